The message in the my-listings screen's no-data view often contradicts the chosen status. It is only updated when the status popup opens, and only for the "所有车源" and "已售出" labels, using the filter the user is about to leave. An empty "待审核" list can therefore tell users they have published nothing. A failed request also shows whatever message was there before, as if the list were empty.

Please make the message fit the status that was loaded, for all six statuses, and say clearly when loading failed. Merely opening the popup should leave the message alone.

The message in `tv_special_car` is written in the wrong place. `showStatusSelectPop` sets it inside the `when (type)` that highlights the current option, so it is written when the popup opens, not when a result arrives. Only two branches write it: "所有车源" and "已售出". The existing comment there admits that the other statuses keep whatever text was set last. Meanwhile, the code that makes `rl_no_data` visible lives in the request callback in `initData`, and none of its three paths touches the text.

Because `type` is the label shown before the user picks anything, the message is one choice behind. Suppose the label is "所有车源", the user opens the popup, picks "待审核" and confirms, and the server returns an empty list. Opening the popup has written "您还没有发布特价车，快去发布吧！", and the empty branch of `onSuccess` shows the view with that sentence. A user with several listings on display is told that nothing has been published. With the new lines, that load shows "您没有待审核的车源！".

The opposite direction is wrong too. If the label is "已售出", opening the popup writes "您还没有已售出叉车，继续加油！". If the user then switches to "所有车源" and the result is empty, the present code still shows the sold message. After the change, the same sequence shows the publishing prompt, because the text is chosen from the status that was requested rather than from the one being left.

The failure paths have a related gap. `onError` and `onFiled` both hide `smartRefresh` and show `rl_no_data` without setting any text, so a network error is presented with an empty-list sentence left over from earlier. That is a false statement about the user's listings. Both paths should say "加载失败，请稍后重试". I don't need to separate a network error from a server-reported failure, since the existing code deliberately handles them the same way.

One tempting fix is to fill in the four missing branches of the popup's `when`. That would give every status a sentence, but it would still describe the old filter, because the user has not chosen yet at that point. Writing the text on confirm would be closer, but it would miss the first load and could not know whether the request succeeded. The callback is the only place where both the outcome and the need for a message are known, so the text belongs there.

I therefore want two small private helpers. `getEmptyText` maps a status label to its sentence, in the same `when` style as `getType`. `showNoData` takes a message, hides the refresh layout, sets the text and shows `rl_no_data`. The three callback paths that currently repeat the two visibility lines then call `showNoData`, so the view cannot appear without a message being set. The two existing sentences keep their exact wording. The "所有车源" sentence also becomes the `else` result, which matches `getType` treating an unknown label like the all-sources one.

The status must be captured when the request is built. `orderType` is a mutable field, and `showStatusSelectPop` exists to let the user choose another value for it while a request may still be in flight. If `onSuccess` read the field directly, a response for "待审核" could be described with a label that is only staged in the popup. A local `requestedType`, taken next to `params["type"] = getType()`, ties the sentence to the type code that was actually sent. It also keeps each response consistent with its own message if two requests overlap, although I am not changing which of them lands last.

The callback can also run after the fragment's view has gone, which is presumably why it uses safe calls on `rl_no_data`. The popup code could use `tv_special_car.text` without one because the screen was on display at that moment. Now that the assignment moves into a callback, `showNoData` has to use `tv_special_car?.text`, otherwise a late response could crash where it is harmless today.

Both assignments in the popup have to go, along with the comment about the two labels. If they stayed, opening the popup over a failure message would replace it with an empty-list sentence before any new result arrived. The highlight lines in those branches stay as they are. The non-empty branch of `onSuccess` still shows the list and hides `rl_no_data`, and it needs no text. Another screen creates this fragment and calls `reLoad()` on it without arguments, and nothing about that call changes.

A test should pin down an empty result for each of the six labels, since "审核不通过", "展示中" and "已下架" also gain their own sentences. It should cover the switch from "已售出" to "所有车源", because that is where the lag is easiest to see. It should also check that `onError` and `onFiled` both give the failure sentence, that a later empty success replaces it, and that opening the popup leaves the text unchanged. The last case is a response that arrives after another option has been tapped: it must use the requested label, not the staged one.

@@ -98,6 +98,32 @@
             "已售出" -> "5"
             else -> ""
         }
+    }
+
+    /**
+     * Gives the no-data message for a status label whose list came back empty. As in `getType`,
+     * unknown text and null are treated like the all-sources label.
+     */
+    private fun getEmptyText(status: String?): String {
+        return when (status) {
+            "待审核" -> "您没有待审核的车源！"
+            "审核不通过" -> "您没有审核不通过的车源！"
+            "展示中" -> "您没有展示中的车源，快去发布吧！"
+            "已下架" -> "您没有已下架的车源！"
+            "已售出" -> "您还没有已售出叉车，继续加油！"
+            else -> "您还没有发布特价车，快去发布吧！"
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view and sets its message, so the view never appears with
+     * text left over from an earlier load. The safe calls matter because a response can arrive
+     * after the fragment's view is gone.
+     */
+    private fun showNoData(message: String) {
+        smartRefresh?.visibility = View.GONE
+        tv_special_car?.text = message
+        rl_no_data?.visibility = View.VISIBLE
     }
 
     /**
@@ -137,9 +163,6 @@
             "所有车源" -> {
                 tvAllPop?.isSelected = true
                 tvAllPop?.setTextColor(Color.parseColor("#0389fa"))
-                // The empty-state message is replaced only for the all-sources and sold labels;
-                // the other statuses keep whatever text was set last.
-                tv_special_car.text = "您还没有发布特价车，快去发布吧！"
             }
             "待审核" -> {
                 tvDaiShenHePop?.isSelected = true
@@ -152,7 +175,6 @@
             "已售出" -> {
                 tvSalePop?.isSelected = true
                 tvSalePop?.setTextColor(Color.parseColor("#0389fa"))
-                tv_special_car.text = "您还没有已售出叉车，继续加油！"
             }
             "已下架" -> {
                 tvOffLinePop?.isSelected = true
@@ -200,6 +222,9 @@
         // view is unavailable. For example, a label showing the second status sends type "1".
         orderType = tv_order_type?.text?.toString() ?: orderType
         params["type"] = getType()
+        // Remembers the label this request was made for; the popup may stage another one in
+        // `orderType` before the response arrives.
+        val requestedType = orderType
         val type =
             object : TypeToken<BaseDataBean<List<MySpecialCarBean.ResultBean>>>() {}.type
         OkHttpUtils.post().url("https://www.carsource.example/index.php/Api/SpecialCart/specialCartList")
@@ -209,19 +234,18 @@
             ) {
                 // A network error and a server-reported failure are handled the same way: both
                 // stop the refresh and load-more indicators and swap the list for the no-data
-                // view.
+                // view, with a message that says loading failed rather than that the list is
+                // empty.
                 override fun onError(call: Call, e: Exception) {
                     smartRefresh?.finishRefresh()
                     smartRefresh?.finishLoadMore()
-                    smartRefresh?.visibility = View.GONE
-                    rl_no_data?.visibility = View.VISIBLE
+                    showNoData("加载失败，请稍后重试")
                 }
 
                 override fun onFiled(response: BaseDataBean<List<MySpecialCarBean.ResultBean>>?) {
                     smartRefresh?.finishRefresh()
                     smartRefresh?.finishLoadMore()
-                    smartRefresh?.visibility = View.GONE
-                    rl_no_data?.visibility = View.VISIBLE
+                    showNoData("加载失败，请稍后重试")
                 }
 
                 override fun onSuccess(response: BaseDataBean<List<MySpecialCarBean.ResultBean>>?) {
@@ -235,8 +259,7 @@
                     // Visibility follows the refilled list: an empty list hides the refresh layout
                     // and shows `rl_no_data`, and a non-empty list does the reverse.
                     if (dataList.isEmpty()) {
-                        smartRefresh?.visibility = View.GONE
-                        rl_no_data?.visibility = View.VISIBLE
+                        showNoData(getEmptyText(requestedType))
                     } else {
                         smartRefresh?.visibility = View.VISIBLE
                         rl_no_data?.visibility = View.GONE
